The test host can open screens, follow taps and menu picks, and close screens that finish, but it cannot press the device's back key. A test that wants to leave a screen has to call the activity's back handling itself. The host then still lists that screen until some later start or follow happens to tidy up, and the screen beneath is not brought back. The host should offer a back press on the screen on top, with the same lifecycle a device gives it. It should also let tests ask which screen is now on top.

The host keeps its open screens in a list, with the top one last. It changes that list in only a few ways. `start` opens a screen over the current top, pausing the one beneath and later stopping it. `follow`, which `tap` and `menu` use, opens whatever the last user action started. `endFinished` destroys the screens whose activity is finishing. When the top one went, it restarts and resumes the screen beneath and gives it window focus. All of this reacts to something the app did. Nothing lets a test act as the user pressing back, which is one of the most common moves on a device.

A test can call `onBackPressed` on the activity it holds, but that gets only half the system's work. The activity finishes, yet it stays in the host's list. Nothing destroys it, and nothing restarts the screen beneath, until a later `start` or `follow` happens to run `endFinished`. Meanwhile `top()` still names the finished screen. So a following `start` would pause and stop that dying screen instead of the one the user really sees. Take a test that opens a detail screen over the main screen and calls `onBackPressed` on the detail screen. Today the list still holds both, the detail screen is on top and finishing, and the main screen stays stopped without focus. With the new call, `back()` returns the main screen, restarted, resumed and focused, and the detail screen is destroyed.

I want a single public `back()` that presses back on the top screen and then reuses the existing path. It calls `onBackPressed` on the top activity and runs `idle()` so that anything posted runs. Then it hands over to `follow(from)`, exactly as `tap` and `menu` do. This matters because a back handler does not always just finish. Some screens start another activity on back, or start nothing and show a confirmation. `follow` already opens an activity that the press started, or passes an intent for another app to `elsewhere`. Otherwise it calls `endFinished`, which destroys the finished screen and brings back the one beneath. I could write a narrower version that only calls `end` on the top screen. That would break for screens whose back handler does not finish, and it would skip the restart logic that `endFinished` already gets right.

`follow` returns null when nothing was started, yet after a back press the caller wants the screen now shown. So `back()` returns what `follow` opened, or else the new top. For that I add a public `current()` that returns the top activity or null. It calls `host()` first, so a fresh application reports no screen rather than a leftover from an earlier test. Tests can also use it on its own, after `kill()` for instance, to check that no screen is left.

There are some edge cases. Pressing back on the only screen finishes it, and `endFinished` ends it through `end`. `end` pauses, stops and destroys it because it is on top, and since `top()` is then null nothing is restarted. In that case `back()` returns null, which matches a device going to its home screen. A back handler that does neither leaves the same screen on top, and `back()` returns it unchanged. If the host shows no screen at all, pressing back means nothing, and the test has most likely lost track of its state. So `back()` raises an `AssertionError`, the same failure style `start` uses for a class it cannot find.

The class comment lists what the host does for the app and should now mention the back key. The comment on `follow` says the starts it considers are those "since the last tap". With menu picks and now back presses also going through it, that phrase needs widening. No existing method changes its behaviour. `tap`, `menu`, `start` and `follow` keep their results, so the callers that open screens and follow taps are unaffected.

A test should pin down four cases. The first is back on a screen opened over another: the returned activity is the lower one, it is resumed, and the upper one is destroyed. The second is back on the launch screen alone: the call returns null and `current()` is null. The third is a screen whose back handling starts another activity: `back()` returns that new activity. The fourth is calling `back()` with no screen open: it fails with an `AssertionError`.

@@ -62,9 +62,10 @@
 
 /**
  * Plays the system's part around the app under Robolectric, and nothing more: it opens the
- * activities and services that the app starts, notes what the app asks of other apps, answers its
- * voice engines, and hands the device's state (battery, GPS) to the host's shadows. The start
- * command and the tests use it; its shadows are registered in robolectric.properties.
+ * activities and services that the app starts, presses the back key on the screen on top, notes
+ * what the app asks of other apps, answers its voice engines, and hands the device's state
+ * (battery, GPS) to the host's shadows. The start command and the tests use it; its shadows are
+ * registered in robolectric.properties.
  */
 public final class AppHost {
 
@@ -203,9 +204,9 @@
 
     /**
      * Opens the activity that the given screen started last, or else one that the application (or
-     * a service) started since the previous follow, that is since the last tap; returns null when
-     * there is none, or when it is meant for another app (see elsewhere). Finished screens are
-     * destroyed either way.
+     * a service) started since the previous follow, that is since the last tap, menu pick or back
+     * press; returns null when there is none, or when it is meant for another app (see elsewhere).
+     * Finished screens are destroyed either way.
      */
     public static Activity follow(Activity from) {
         host();
@@ -257,6 +258,13 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
+    /** The screen on top, the one that the user sees, or null when the host shows none. */
+    public static Activity current() {
+        host();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
     /**
      * Destroys the screens that finished; when the top one did, the screen beneath comes back and
      * has the focus.
@@ -295,6 +303,23 @@
         shadowOf(screen).clickMenuItem(itemId);
         idle();
         return follow(screen);
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a device would: the activity handles it (it
+     * finishes unless it does otherwise), then the host opens what the press started, or else
+     * destroys the screens that finished, the one beneath coming back. Returns the screen now on
+     * top, or null when none is left; with no screen open there is nothing to press back on.
+     */
+    public static Activity back() {
+        Activity from = current();
+        if (from == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        from.onBackPressed();
+        idle();
+        Activity next = follow(from);
+        return next != null ? next : current();
     }
 
     /** The recording screen, reached from the splash by an account of the level the test gives. */
